The three success callbacks for the sculpture, plane and new-media lists each carry their own copy of the same closing work: building the "no works uploaded" empty view for an empty first page, then deciding whether paging ends or continues. The copies have to be kept in step by hand, and a real difference, such as the sculpture list's own text colour, is easy to miss among the repeated lines. This logic should live in one place for all three lists. What users see must stay as it is, including each list's text colour and when paging stops.

The three success callbacks end in the same way. Once the items are in the adapter, each one checks whether this is page 1 with an empty list and, if so, inflates `R.layout.empty_layout`, paints its background, sets the icon, sets the text and its colour, and hands the view to its adapter. Then each one compares `pageSize` with the size of the list and calls either `loadMoreEnd` or `loadMoreComplete`. Apart from the text colour and the context used for inflating, only the adapter, the page counter and the bean change from one callback to the next.

The cause is plain copying, and the cost lies in upkeep. A new icon, a different message or another rule for the last page has to be written three times, and forgetting one copy gives a tab that quietly behaves unlike the others. Nothing in the code would point that out, because each copy is valid by itself.

Before merging the copies I compare them line by line, since a careless merge would erase a real difference. There are two. The sculpture list draws its message in `#FF8B8B8B`, while the plane and new-media lists use `#80FFFFFF`. The sculpture copy also inflates with `getContext()`, while the other two use `getActivity()`. The background colour, the icon, the text and the paging comparison are the same in all three.

The text colour is visible to users, so it has to survive, and I pass it as an argument. I don't know whether the two greys are deliberate, and settling on one of them would be a design decision that doesn't belong in a cleanup. With the colour named at each call, the difference becomes easy to spot, which is better than having it buried in the middle of a block.

For the context I settle on `getContext()` in the shared method. In a fragment hosted by an activity in the usual way, the two calls give the same object, and PersonalHomepageActivity adds this fragment to its list of fragments through `newInstance`, so I expect that to hold here. The inflated view should therefore get the same theme as today. If a response arrives after the fragment is detached, both calls return null, so the choice neither helps nor harms that case.

The shared method, `finishPage`, takes the adapter, the page number, the number of items loaded and the colour. I pass the page number because each list has its own counter, and working out the right one from the selected tab would be wrong: a response can arrive after the user has switched tabs, and it must still be judged by the counter of the list it belongs to. Each callback knows its own counter, so it is the right place to supply it.

I considered going further and moving the step that replaces or appends the data into the same method. That would need a type parameter linking the adapter's item type to the list's, just to save a short `if` in each callback. Those few lines also state clearly which adapter is being filled from which bean, so I leave them where they are. Stopping at the closing work keeps the signature simple: the method only calls `setEmptyView`, `loadMoreEnd` and `loadMoreComplete`, none of which depends on the item type, so `BaseQuickAdapter<?, ?>` is enough.

Splitting the work into two methods, one for the empty view and one for paging, is the other obvious shape. All three callbacks always do both, in the same order, with the same count, so two methods would mean two calls repeated three times and a new chance to forget one of them. A single closing step fits how the code is actually used.

Take an empty sculpture response on page 1. Today `1 == pageNumSculpture` holds and the size is 0, so the empty view is set with `#FF8B8B8B` text, and since 20 is greater than 0 the adapter gets `loadMoreEnd`. Afterwards, `finishPage` receives page 1, size 0 and the same colour, takes the same branch, sets the view on `sculptrueAdapter` and then calls `loadMoreEnd`. The order of the two steps is kept, with the empty view coming first.

Now take a plane response for page 2. With 20 items, today's comparison of 20 against 20 is false, so `loadMoreComplete` runs and another page may be requested; with 0 items, the empty view is skipped because the page is not 1, and `loadMoreEnd` runs. The shared method receives page 2 with 20 or 0 and reaches the same two results. The boundary matters: a full page must not count as the last one, so the comparison has to remain a strict greater-than.

A missing list behaves as it does now as well. Every callback already calls `size()` on the list without a check, and the argument passed to `finishPage` does the same, so I'm not adding a new failure or hiding an existing one. The plane call stays inside the existing block in its callback, so whatever decides whether that response is applied still decides whether the closing step runs. The comments that explain the first-page rule and the full-page rule move with the logic, because they now hold for all three lists, and the overview at the top of the file gets a short pointer to the shared step.

A test should fix the behaviour per list, not the shape of the helper. For each of the three callbacks I would check an empty first page, a first page of 12, a full page of 20 and an empty second page, asserting whether an empty view is set and which of the two load-more calls the adapter receives. One more check should compare the message colour of the sculpture list with that of the other two, since that is the detail a later tidy-up is most likely to flatten. It also has to be confirmed that only the adapter belonging to the response is touched.

@@ -5,7 +5,8 @@
  * is only requested on the first tap of its tab. The shared selectTagPosition tells the single
  * load-more callback which counter to advance and which presenter to call. Each success callback
  * replaces the data on page 1 and appends on later pages, shows an empty view when the first page
- * is empty, and ends paging on a short page. Each failure callback steps the counter back.
+ * is empty, and ends paging on a short page; finishPage does the last two for all three lists.
+ * Each failure callback steps the counter back.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
@@ -308,27 +309,7 @@
         } else {
             sculptrueAdapter.addData(openSculptureBean.getList());
         }
-        // The empty view is only set when the very first page has no items, not when a later page
-        // comes back empty.
-        if (1 == pageNumSculpture && openSculptureBean.getList().size() == 0) {
-            View v = View.inflate(getContext(), R.layout.empty_layout, null);
-            v.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = v.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView tv_describe = v.findViewById(R.id.tv_describe);
-            tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-            tv_describe.setText("没有上传作品");
-            sculptrueAdapter.setEmptyView(v);
-        }
-        // With pageSize 20, a page of 12 items calls loadMoreEnd and stops paging. A page of
-        // exactly 20 calls loadMoreComplete, so the next scroll asks for one more page.
-        if (pageSize > openSculptureBean.getList().size()) {
-            //数据全部加载完毕
-            sculptrueAdapter.loadMoreEnd();
-        } else {
-            //成功获取更多数据
-            sculptrueAdapter.loadMoreComplete();
-        }
+        finishPage(sculptrueAdapter, pageNumSculpture, openSculptureBean.getList().size(), "#FF8B8B8B");
     }
 
     @Override
@@ -372,23 +353,7 @@
             } else {
                 newWorkAdapter.addData(bean.getList());
             }
-            if (1 == pageNumPlane && bean.getList().size() == 0) {
-                View v = View.inflate(getActivity(), R.layout.empty_layout, null);
-                v.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-                ImageView iv_describe = v.findViewById(R.id.iv_describe);
-                iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-                TextView tv_describe = v.findViewById(R.id.tv_describe);
-                tv_describe.setTextColor(Color.parseColor("#80FFFFFF"));
-                tv_describe.setText("没有上传作品");
-                newWorkAdapter.setEmptyView(v);
-            }
-            if (pageSize > bean.getList().size()) {
-                //数据全部加载完毕
-                newWorkAdapter.loadMoreEnd();
-            } else {
-                //成功获取更多数据
-                newWorkAdapter.loadMoreComplete();
-            }
+            finishPage(newWorkAdapter, pageNumPlane, bean.getList().size(), "#80FFFFFF");
         }
     }
 
@@ -408,23 +373,7 @@
         } else {
             newVideoWorkAdapter.addData(bean.getList());
         }
-        if (1 == pageNumVideo && bean.getList().size() == 0) {
-            View v = View.inflate(getActivity(), R.layout.empty_layout, null);
-            v.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = v.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView tv_describe = v.findViewById(R.id.tv_describe);
-            tv_describe.setTextColor(Color.parseColor("#80FFFFFF"));
-            tv_describe.setText("没有上传作品");
-            newVideoWorkAdapter.setEmptyView(v);
-        }
-        if (pageSize > bean.getList().size()) {
-            //数据全部加载完毕
-            newVideoWorkAdapter.loadMoreEnd();
-        } else {
-            //成功获取更多数据
-            newVideoWorkAdapter.loadMoreComplete();
-        }
+        finishPage(newVideoWorkAdapter, pageNumVideo, bean.getList().size(), "#80FFFFFF");
     }
 
     @Override
@@ -437,6 +386,33 @@
     }
 
     /**
+     * Last step of each list's success callback, run once the page's items are in the adapter.
+     * The empty view is only set when the very first page has no items, not when a later page
+     * comes back empty; describeColor is the colour of its text, which differs between lists.
+     */
+    private void finishPage(BaseQuickAdapter<?, ?> adapter, int pageNum, int loadedSize, String describeColor) {
+        if (1 == pageNum && loadedSize == 0) {
+            View v = View.inflate(getContext(), R.layout.empty_layout, null);
+            v.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+            ImageView iv_describe = v.findViewById(R.id.iv_describe);
+            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
+            TextView tv_describe = v.findViewById(R.id.tv_describe);
+            tv_describe.setTextColor(Color.parseColor(describeColor));
+            tv_describe.setText("没有上传作品");
+            adapter.setEmptyView(v);
+        }
+        // With pageSize 20, a page of 12 items calls loadMoreEnd and stops paging. A page of
+        // exactly 20 calls loadMoreComplete, so the next scroll asks for one more page.
+        if (pageSize > loadedSize) {
+            //数据全部加载完毕
+            adapter.loadMoreEnd();
+        } else {
+            //成功获取更多数据
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 顶部标签恢复默认
      */
     private void tableDefault() {
